A screen that uses this text view has no way to learn whether the text on display has been cut down to the line limit, and once it has been cut there is no way to get the complete text back from the view. That makes a "show more" control guesswork. Callers should be able to ask whether the text is currently shortened, be told when that changes, stop being told, and read the complete text. Text that merely overflows, with no ellipsis position chosen, must not count as shortened. Trimming itself stays as it is.

The view already does most of the bookkeeping this needs. It has a private ellipsized flag, a private listeners list, and a comparison in onDraw that spots the moment the shortened state flips. What is missing is any way in from outside: the flag has no accessor, the list is private, and the lines I am working on offer no method that fills it.

The notification itself is also not usable as it stands. When the state flips and the list is not empty, onDraw takes the first element, hands it to CacheDirectoryUtils.checkIsNull and then executes throw null, which raises a NullPointerException. So simply exposing the list would turn the first registered listener into a crash during drawing. This goes unnoticed only because the list has no elements. The dispatch has to become a real call before registration can exist.

For the call I need a type, because the list is a raw ArrayList and its elements have no contract. I want a small nested interface with one method that receives the view and the new state. Passing the view lets one listener serve several of them, which suits rows in a list. Nesting it keeps the contract beside the only class that fires it.

The next question is what the flag means. Today wasEllipsized becomes true whenever the line count exceeds the limit, after the START, END and MIDDLE cases have had their turn. If none of those is the configured position, no case rewrites the text, yet the flag is still set. While the flag is private this harms nobody, but once it is published it would tell a screen that an ellipsis is showing when there is none.

I can settle that by comparing the result with the full text at the point where the flag is set. When a case has run, its result fits the line limit, while the full text on this path does not, so the two must differ and the flag is true. When no case has run, the text is still the full text and the flag is false. This is shorter than repeating the three position checks, and it stays correct if another position is ever handled.

Take a text that lays out to 5 lines with a limit of 2 and END as the position, on a view that has not been shortened yet. Under the present lines wasEllipsized becomes true, ellipsized goes from false to true, and nobody hears about it because the list is empty. Under the new lines the trimmed text differs from the full one, ellipsized goes from false to true in the same way, and each registered listener gets one call with true.

Now take the same 5 lines and limit of 2 with no ellipsis position set. The present lines still put true into ellipsized, although the text is untouched. The new lines compare two equal strings, so wasEllipsized is false, it matches the stored false, and no call goes out. That second input is the one most easily overlooked, and a test should pin it.

Knowing that text was cut is only half of a "show more" control; the other half is having the rest of it. The trimmed string is written back into the view, so getText returns the shortened version. The class keeps the complete string in fullText precisely because of that, so a plain getter is enough. A caller can then raise the line limit and pass that string to setText, which makes it count as a new text and be measured again at the next draw.

I considered having the view expand itself through some mode of its own. That would mix the line limit, the trimming and the button's behaviour in one place, and each screen probably wants something slightly different, such as a dialog or a separate page. Reporting the state and handing over the text covers those cases without the view choosing between them.

Timing needs to be stated rather than hidden. The shortened state is only worked out in onDraw, so after a setText the query still answers for the previous text until the next draw. Computing it on demand would mean laying out text outside drawing, possibly before the view has a width. I prefer to document that the answer is as of the last draw, and to offer the callback for anyone who needs the moment it changes.

The same reasoning applies to registration. A listener is called on changes only, so one added after the first draw hears nothing about the state already reached, and a first text that fits produces no call because the flag starts out false. Calling back immediately on registration would sometimes report a state that has not been computed yet. The query covers that gap, and the registration comment should point to it.

Listeners may well react by unregistering themselves, and removing from an ArrayList while iterating over it can throw a ConcurrentModificationException. I therefore iterate over a copy. State changes are rare compared with draws, and the copy is made only when the state has flipped, so the cost is negligible. The stored flag and needsEllipsize are both updated before the calls, so a listener that queries the view gets the new answer, and one that sets a new text marks it dirty without having that mark wiped afterwards.

Registering the same listener twice should not double its calls, so a second registration is ignored, and removing an unknown one does nothing. A null listener is different: it would sit quietly in the list and fail later inside onDraw, far from the mistake, so I reject it at registration with an IllegalArgumentException. With the dispatch rewritten, the imports of CacheDirectoryUtils and Iterator no longer serve anything here and go away, and the list gets its element type.

Tests should cover a long text with END giving one call with true and a true query, followed by a short text giving one call with false. They should check that a redraw without a state change stays silent, that a removed listener is not called, that a listener removing itself during the call does not disturb the others, and that the full text comes back unchanged while getText returns the trimmed one. Existing users who register nothing should notice no difference, since the trimming cases and the write-back are left alone.

@@ -5,12 +5,15 @@
  * view's width, padding and line spacing, trims it, writes the result back with setText and clears
  * the dirty flag. settingText brackets that internal setText so that the trimmed text is not
  * recorded as the full text.
+ *
+ * Callers can ask with isEllipsized whether the text on display is shortened, read the untruncated
+ * text with getFullText, and register an EllipsizeListener to hear when the shortened state
+ * changes. The state is worked out in onDraw, so it always describes the last drawn text.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.support.mdroid.cache.CacheDirectoryUtils;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -21,7 +24,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * @category 自定义文本处理缩略显示
@@ -29,6 +31,26 @@
 
 public class EllipsizingTextView extends TextView {
 
+    /**
+     * Told when a view starts or stops showing a shortened text, for example to show or hide a
+     * "show more" control next to it.
+     */
+    public interface EllipsizeListener {
+
+        /**
+         * Called from onDraw, on the UI thread, after the state of the view has been updated. It
+         * is called only when the state changes, not for every new text.
+         *
+         * @param view       the view whose state has changed
+         * @param ellipsized true if the view now shows a shortened text, false if it now shows
+         *                   the full text
+         */
+        void onEllipsizeChanged(EllipsizingTextView view, boolean ellipsized);
+    }
+
+    /**
+     * Whether the text was shortened at the last draw that measured it.
+     */
     private boolean ellipsized;
     private boolean settingText;
     private boolean needsEllipsize = true;
@@ -40,11 +62,70 @@
     private String fullText;
     private float lineSpacingMultiplier = 1.0F;
     private float lineSpacingExtra = 0.0F;
-    private final ArrayList listeners = new ArrayList();
+    private final ArrayList<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
 
     public EllipsizingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ellipsisText = context.getString(R.string.ellipsis);
+    }
+
+    /**
+     * Registers a listener for changes of the shortened state. The listener is not told the
+     * present state; use isEllipsized for that. Registering the same listener again has no
+     * effect.
+     *
+     * @param listener the listener to add, not null
+     */
+    public final void addEllipsizeListener(EllipsizeListener listener) {
+        // A null entry would otherwise fail only later, in the middle of a draw.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A listener that is not registered is ignored. It is safe to call this
+     * from within onEllipsizeChanged.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeEllipsizeListener(EllipsizeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the view shows a shortened text. The answer describes the last drawn text:
+     * after setText it changes only once the new text has been drawn. Text that exceeds the line
+     * limit while no start, middle or end ellipsis is set does not count as shortened.
+     *
+     * @return true if part of the text was replaced by the ellipsis string
+     */
+    public final boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * Returns the untruncated text, whereas getText returns the shortened one once the view has
+     * trimmed it. To show everything, raise the line limit and pass this text to setText.
+     *
+     * @return the full text as last set from outside the view
+     */
+    public final String getFullText() {
+        return fullText;
+    }
+
+    /**
+     * Passes the current state to every listener.
+     */
+    private void notifyEllipsizeChanged() {
+        boolean state = ellipsized;
+        // Iterating over a copy lets a listener add or remove listeners while it is called.
+        for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(listeners)) {
+            listener.onEllipsizeChanged(this, state);
+        }
     }
 
     /**
@@ -176,7 +257,10 @@
 
                         text = startText + ellipsisText + endText;
                     }
-                    wasEllipsized = true;
+                    // Without a START, END or MIDDLE setting none of the cases above has run and
+                    // text is still fullText, so nothing was shortened. A trimmed text always
+                    // differs, because it fits the line limit and fullText does not.
+                    wasEllipsized = !text.equals(fullText);
                 }
             }
             // An unchanged text skips setText and the relayout it would cause; the finally block
@@ -194,11 +278,9 @@
             needsEllipsize = false;
             if (wasEllipsized != ellipsized) {
                 ellipsized = wasEllipsized;
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    CacheDirectoryUtils.checkIsNull(iterator.next());
-                    throw null;
-                }
+                // Both flags are up to date here, so a listener may query the view or set a new
+                // text, which marks the view dirty again for the next draw.
+                notifyEllipsizeChanged();
             }
 
         }
